The typeface helper that styles the progress messages on the crop, eraser and share screens relies on the platform's `TypefaceSpan` constructor that takes a `Typeface` object. That constructor exists only from Android 9 (API 28). On any older device the app accepts, showing a progress message would fail with a missing-method error instead of showing the styled text.

The styling should work on every platform level. It should also keep a bold or italic style that the surrounding text asks for, even when the chosen font has no such variant. Callers should keep passing the same arguments.

`applyTypeface` wraps the message in a `SpannableString`. When a typeface is given, it spreads a `new TypefaceSpan(typeface)` over the whole text with `SPAN_EXCLUSIVE_EXCLUSIVE`. Several screens pass the result to `progressDialog.setMessage`: the crop, eraser and share screens all do. So the method is on the path of every "importing" or "processing" dialog the app shows.

The weak point is the span itself. `TypefaceSpan` has long had a constructor that takes a font family name as a `String`. The overload that takes a `Typeface` instance only arrived with API 28. Unless the app's minimum level is already 28, which I probably cannot rely on for a photo tool, older devices fail when this line runs. They would throw a `NoSuchMethodError` the moment a dialog message is built. The dialog would never show, and the background work it announces would likely never start.

One case shows the gap. On an API 26 device, any screen that calls `applyTypeface(this, typeface, processingStr)` with a non-null typeface fails while building the span. On an API 29 device the same call returns a `SpannableString` whose single span sets the typeface on the paint. With the new lines, both devices return a `SpannableString` carrying a span that the app defines itself. That span extends `MetricAffectingSpan`, a class present on every level, and both devices draw the message in the chosen font.

The code suggests a few ways to fix this. One is to branch on `Build.VERSION.SDK_INT`: keep `TypefaceSpan` on 28 and newer, and fall back to something else below. That still needs the fallback span, and it gives two code paths that render differently on different devices. Another is the `String` family-name constructor. But the callers hand over a `Typeface`, most likely loaded from an asset font, and such a font has no family name the platform could look up. So that route would silently fall back to the default font.

The cleanest option is a small private span that holds the `Typeface` and sets it on the `TextPaint`. It must do so in both `updateDrawState` and `updateMeasureState`. Overriding only the draw side would let the text view measure and wrap lines with the default font's widths and then draw wider or narrower glyphs. In a dialog message that can clip the last word or leave a ragged gap. Hooking both methods keeps measuring and drawing in step.

While writing that span I also want to handle style properly. The platform span simply replaces the paint's typeface. If the text around the span is bold, for instance through a bold text appearance, and the custom font has no bold face, the result is regular-weight text and the bold is lost.

The new helper reads the style of the paint's current typeface first, treating a null typeface as `Typeface.NORMAL`. It works out which of those style bits the new typeface lacks, as `oldStyle & ~typeface.getStyle()`. It fakes the missing bits on the paint: `setFakeBoldText(true)` for bold, and a negative text skew for italic. Only then does it set the new typeface.

Two examples with values. Say the paint currently holds a bold typeface, so `getStyle()` returns `Typeface.BOLD` (1), and the app's font is regular (0). Then `missing` is 1 & ~0 = 1 and fake bold is switched on. Say instead the app's font is itself bold (1). Then `missing` is 1 & ~1 = 0, nothing is faked, and the font's own bold glyphs are used. A paint with no typeface gives `oldStyle` 0, so nothing is faked either way. That matches what the dialogs get today on newer devices when no style is asked for.

For the italic skew I use -0.25, the value text views use for their own fake italics, so faked italics look like the platform's. I keep it as a named constant inside the span rather than a bare number in the call.

The span is a private static nested class, so it adds nothing to the utility's public surface. It needs only the stored typeface, which is final.

It is not a `ParcelableSpan`, unlike the platform class. That is probably harmless here. Dialog messages are rebuilt whenever a dialog is shown, and a text view that copies its text into saved state simply drops spans it cannot write. I do not add a `Build` check or any new dependency. The only new imports are `MetricAffectingSpan` and `TextPaint`, both plain framework classes available on every level. The `TypefaceSpan` import goes away because nothing else in the class uses it.

The signature of `applyTypeface` stays exactly as it is: context, typeface, text, returning `CharSequence`. So every existing call still compiles, and the unused `context` parameter stays for those callers. Behaviour for a null typeface is unchanged: the text comes back as an unstyled `SpannableString`. The span still covers 0 to `text.length()` with the same flags. The only caller-visible differences are these: older devices no longer fail, and a bold or italic surrounding style is now faked when the font lacks it instead of being dropped.

I also touch the comments. The file's opening description says the helpers "style text", and I make it say that this works on every platform level. `applyTypeface` had no doc comment at all, so I give it one. It states what comes back for a null typeface, and that missing bold and italic are faked.

The rest of the file is out of scope for this change. Bitmap decoding, resizing, masking, `dpToPx`, and the URI helpers serve the images, not the text.

A test should pin down the style arithmetic on a `TextPaint`. Start with a bold default typeface, apply the span with a regular font, and check that fake bold is on and the typeface is the new one. Repeat with an italic paint and check the skew is -0.25. Repeat with a matching bold font and check that neither fake bold nor skew is set. Another check should confirm that `applyTypeface` with a null typeface returns text with no spans. A last check should confirm that with a typeface it returns exactly one `MetricAffectingSpan` covering the full length. An instrumented run on an emulator below API 28 showing a progress dialog would confirm that the missing-method failure is gone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the editing screens: they turn an image URI into an upright bitmap of bounded
- * size, resize and mask bitmaps, style text and convert dp. decodeScaledBitmap reads the bounds
+ * size, resize and mask bitmaps, style text with a typeface on every platform level and convert dp.
+ * decodeScaledBitmap reads the bounds
  * first, then decodes with a power-of-two sample size, then rotates and scales down. The private
  * open decides how a URI is read, and getRealPath finds the file whose EXIF data gives the
  * rotation.
@@ -21,7 +22,8 @@
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.TypefaceSpan;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -112,12 +114,58 @@
         return result;
     }
 
+    /**
+     * The text with the typeface spread over all of it, or plain text when typeface is null.
+     * Works on every platform level, not only where TypefaceSpan takes a Typeface, and keeps a
+     * bold or italic style that the surrounding text asks for but the typeface lacks, by faking it.
+     */
     public static CharSequence applyTypeface(Context context, Typeface typeface, String text) {
         SpannableString spannable = new SpannableString(text);
         if (typeface != null) {
-            spannable.setSpan(new TypefaceSpan(typeface), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new TypefaceStyleSpan(typeface), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Sets a Typeface on the text it covers, for both drawing and measuring, so line breaks are
+     * worked out with the same glyph widths that are drawn.
+     */
+    private static final class TypefaceStyleSpan extends MetricAffectingSpan {
+
+        // The skew text views use for fake italics.
+        private static final float FAKE_ITALIC_SKEW = -0.25f;
+
+        private final Typeface typeface;
+
+        TypefaceStyleSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint, typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint, typeface);
+        }
+
+        private static void apply(Paint paint, Typeface typeface) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            // Styles the text asks for that the typeface does not carry are faked on the paint:
+            // a bold paint with a regular font gives 1 & ~0 = 1, so fake bold is switched on.
+            int missing = oldStyle & ~typeface.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(FAKE_ITALIC_SKEW);
+            }
+            paint.setTypeface(typeface);
+        }
     }
 
     public static int dpToPx(Context context, int dp) {
